When a response is scraped, each entry goes straight into fragment.nowItems from the network callback thread, while the adapter reads that same list on the UI thread. A page that breaks part way through also leaves a half-filled list behind, shown under an error. For example, three entries may already be added when the fourth title or image is missing. The entries of one response should reach the list all at once, on the UI thread, just before they are shown. A response that fails, or arrives after the fragment has lost its activity, should leave the list unchanged.

Today onResponse does three jobs in one block on the OkHttp callback thread. It parses the body with jsoup and runs three selections. Then a while loop walks up to Math.min(12, links.size()) positions and calls this.fragment.nowItems.add for each one. Finally it posts ChartItemsShowTask through runOnUiThread. In the program, that task sets nowAdapter on movieRecycler and calls notifyDataSetChanged, so the adapter reads nowItems on the UI thread. The list is therefore written on one thread and read on another, with no hand-off between them.

That alone is a weakness. A RecyclerView that is laying out or scrolling against nowItems while the worker appends to it can see a size that does not match what it was told. Most likely that means an inconsistency crash or rows that flicker in before the change notice arrives. The comment on the show post already assumes the list is the adapter's to show, so the list should only change where the adapter lives.

The second problem is partial results. The loop is bounded only by 12 and links.size(). The existing comment says that fewer matches in titles or images make get throw into the outer catch, which posts ChartItemsErrorTask. That part is true, but the entries for earlier indices have already been added to nowItems by then. Take a page with 5 links, 5 titles and 3 images. Indices 0, 1 and 2 are appended, and images.get(3) then throws IndexOutOfBoundsException. The catch wraps it and posts the error task, whose code hides the loading spinner. The list now holds three new entries nobody asked to see, next to an error state. Any later successful load appends after them, because the list is never cleared here.

A third, smaller effect follows from the same layout. When fragment.getActivity() is null, the show task is skipped, but the loop has still grown nowItems. So a detached fragment silently collects entries, and they surface on whatever shows that list next.

What I want is a clear split. The scraping builds a batch of CategoryItem objects into a local list off the UI thread and touches no shared state. Publishing the batch posts one Runnable to the UI thread. That Runnable appends the whole batch to fragment.nowItems and then runs a ChartItemsShowTask built from this callback. If the scrape throws, the batch is a local that simply goes away, and the existing catch still posts ChartItemsErrorTask as before. If the activity is null, nothing is posted and nothing is appended.

I move the loop into its own private method that takes the three Elements and returns the batch. The loop body stays the same: the same attr and replace calls on the link, the inner try around replaceAll that leaves path null on failure, the same System.out and System.err lines, and the per-entry Log.d. Only the add target changes, from the fragment's list to the local batch. A second private method handles the UI hand-off. It keeps the file's habit of checking fragment.getActivity() for null before calling runOnUiThread on it.

The show step itself stays inside ChartItemsShowTask. Its constructor takes a SummaryCallback and is used elsewhere, so I do not change its shape. I construct it exactly as today, with SummaryCallback.this from inside the anonymous Runnable, and call its run method directly. Since it is already posted through runOnUiThread today it must be a Runnable, so that call is valid, and it now runs on the UI thread right after the append, in the same message. The adapter therefore sees the new entries and the change notice together.

I also give the limit of 12 a name, MAX_ENTRIES, because it now appears in the loop bound, the Log.d that reports it, and the comments. The log line keeps its text: String.valueOf(MAX_ENTRIES) is "12", the same string the literal concat produced. None of the StringDecoder.fetchString calls or their keys change.

I considered other ways the code suggests. One is to bound the loop by the smallest of the three selection sizes, so a short titles or images list just yields fewer entries. That would turn today's error into a partial success, which changes what users see and is not what I am after. Another is to clear nowItems before adding. The existing comment states that entries go after whatever the list already holds, and I keep that, so the Runnable uses addAll with no clear. Synchronising on nowItems would not help, because the adapter does not synchronise when it reads. Passing the batch through ChartItemsShowTask would mean changing a class elsewhere. The posted Runnable keeps the change inside this file.

The edge cases come out as follows. When links is empty, the batch is empty and the show task still runs, as the current comment describes, so the adapter shows the existing list. With 20 matches in each selection, 12 entries are built under both the old and new lines. The difference is only that they reach nowItems on the UI thread, in one addAll, immediately before the show task. In the 5/5/3 example, the new code builds three entries into the batch, throws on index 3, drops the batch and posts the error task with nowItems unchanged. The non-success branch and onFailure with its retries counter are untouched. A replaceAll failure still keeps the entry with a null path, since that try sits inside the moved loop.

The batch is handed to runOnUiThread and never touched again by the worker. The main-thread queue's ordering guarantees the UI thread sees the finished list. There is still a small window where getActivity() can turn null between the check and the call. That is the existing pattern in every branch here, and I leave it as it is.

The comments need mending in several spots. The header comment should say that entries are gathered into a batch and appended on the UI thread. The class Javadoc should say that a failed response adds nothing. The comments around the former loop should describe the batch, not the list. The catch comment should note that entries built before a failure are dropped. I also need java.util.ArrayList and java.util.List as imports.

A test should pin down a few things. With mismatched selection sizes, nowItems keeps its original size and only the error task is posted. With a full page, the items appear in link order after existing ones, and the show task runs once. With a null activity, nowItems is unchanged. And the list is never mutated from the callback thread, which can be checked by asserting on the thread inside a list wrapper on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Fills fragment.nowItems from one HTTP response. jsoup parses the page, and the index-th matches
- * of three selections become one CategoryItem. The rows are shown through ChartItemsShowTask on
- * the UI thread. Transport failures re-send the request from this same instance, counted in the
- * shared retries array.
+ * of three selections become one CategoryItem. The items of one response are gathered into a
+ * batch off the UI thread and appended to fragment.nowItems on the UI thread, just before they are
+ * shown through ChartItemsShowTask. Transport failures re-send the request from this same
+ * instance, counted in the shared retries array.
  */
 package app.home4;
 
@@ -20,10 +21,13 @@
 import crypto.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Scrapes up to 12 entries into fragment.nowItems and posts ChartItemsShowTask. It posts
- * ChartItemsErrorTask after the third retry also fails.
+ * Scrapes up to MAX_ENTRIES entries from a response, then appends them to fragment.nowItems and
+ * runs ChartItemsShowTask on the UI thread. A response that fails part way adds no entries. It
+ * posts ChartItemsErrorTask after the third retry also fails.
  */
 public final class SummaryCallback implements Callback {
     public final HomeFragment fragment;
@@ -33,6 +37,11 @@
     public final int[] retries;
     public final HttpClient client;
     public final HttpRequest call;
+
+    /**
+     * Most entries taken from one response.
+     */
+    private static final int MAX_ENTRIES = 12;
 
     public SummaryCallback(HomeFragment fragment, int[] retries, HttpClient client, HttpRequest call) {
         this.fragment = fragment;
@@ -77,43 +86,71 @@
             Elements images = document.select(StringDecoder.fetchString(8836405982607079294L));
             Log.d(StringDecoder.fetchString(8836405694844270462L), StringDecoder.fetchString(8836405677664401278L) + document);
             Log.d(StringDecoder.fetchString(8836405651894597502L), StringDecoder.fetchString(8836405630419761022L) + links);
-            Log.d(StringDecoder.fetchString(8836405600354989950L), StringDecoder.fetchString(8836405578880153470L).concat("12"));
-            int index = 0;
-            // At most 12 entries, bounded by links.size(). Fewer matches in titles or images make
-            // get throw into the outer catch, which posts ChartItemsErrorTask.
-            while (index < Math.min(12, links.size())) {
-                String link = links.get(index).attr(StringDecoder.fetchString(8836405574585186174L))
-                        .replace(StringDecoder.fetchString(8836405557405316990L), StringDecoder.fetchString(8836405510160676734L));
-                String path = null;
-
-                try {
-                    // An invalid decoded pattern makes replaceAll throw. path stays null, and the
-                    // item is kept with a null path.
-                    path = link.replaceAll(StringDecoder.fetchString(8836405505865709438L), StringDecoder.fetchString(8836405402786494334L));
-                    System.out.println(StringDecoder.fetchString(8836405394196559742L) + path);
-                } catch (Exception e) {
-                    System.err.println(StringDecoder.fetchString(8836405329772050302L) + e.getMessage());
-                }
-                String text = titles.get(index).text();
-                String thumbnail = images.get(index).attr(StringDecoder.fetchString(8836405243872704382L));
-                // Entries are added after any the list already holds, and the list is not cleared
-                // here.
-                this.fragment.nowItems.add(new CategoryItem(path, text, thumbnail));
-                Log.d(StringDecoder.fetchString(8836405222397867902L),
-                        StringDecoder.fetchString(8836405196628064126L) + link + StringDecoder.fetchString(8836405170858260350L) + text);
-                index += 1;
-            }
-            // This is also posted when links is empty, and the adapter then shows the existing
-            // list.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new ChartItemsShowTask(this));
-            }
+            Log.d(StringDecoder.fetchString(8836405600354989950L), StringDecoder.fetchString(8836405578880153470L).concat(String.valueOf(MAX_ENTRIES)));
+            // The whole batch is built before anything reaches fragment.nowItems. If titles or
+            // images have fewer matches than the loop needs, get throws into the outer catch, the
+            // batch is dropped and ChartItemsErrorTask is posted with the list left as it was.
+            List<CategoryItem> batch = scrapeEntries(links, titles, images);
+            // This is also posted when links is empty; the batch is then empty and the adapter
+            // shows the existing list.
+            postBatch(batch);
         } catch (Exception e) {
             // The wrapped exception's message, seen by the error task, is the cause's toString().
+            // Entries built before the failure are dropped with the batch.
             e.printStackTrace();
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ChartItemsErrorTask(this, new IOException(e)));
             }
         }
     }
+
+    /**
+     * Builds at most MAX_ENTRIES items, bounded by links.size(), pairing the three selections by
+     * position. Fewer matches in titles or images make get throw to the caller.
+     */
+    private List<CategoryItem> scrapeEntries(Elements links, Elements titles, Elements images) {
+        List<CategoryItem> batch = new ArrayList<>();
+        int index = 0;
+        while (index < Math.min(MAX_ENTRIES, links.size())) {
+            String link = links.get(index).attr(StringDecoder.fetchString(8836405574585186174L))
+                    .replace(StringDecoder.fetchString(8836405557405316990L), StringDecoder.fetchString(8836405510160676734L));
+            String path = null;
+
+            try {
+                // An invalid decoded pattern makes replaceAll throw. path stays null, and the
+                // item is kept with a null path.
+                path = link.replaceAll(StringDecoder.fetchString(8836405505865709438L), StringDecoder.fetchString(8836405402786494334L));
+                System.out.println(StringDecoder.fetchString(8836405394196559742L) + path);
+            } catch (Exception e) {
+                System.err.println(StringDecoder.fetchString(8836405329772050302L) + e.getMessage());
+            }
+            String text = titles.get(index).text();
+            String thumbnail = images.get(index).attr(StringDecoder.fetchString(8836405243872704382L));
+            batch.add(new CategoryItem(path, text, thumbnail));
+            Log.d(StringDecoder.fetchString(8836405222397867902L),
+                    StringDecoder.fetchString(8836405196628064126L) + link + StringDecoder.fetchString(8836405170858260350L) + text);
+            index += 1;
+        }
+        return batch;
+    }
+
+    /**
+     * Appends batch to fragment.nowItems and runs ChartItemsShowTask, both on the UI thread, so the
+     * list the adapter reads only changes there. Nothing is posted, and the list is left as it is,
+     * when the fragment has no activity.
+     */
+    private void postBatch(final List<CategoryItem> batch) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Entries are added after any the list already holds, and the list is not
+                // cleared here.
+                fragment.nowItems.addAll(batch);
+                new ChartItemsShowTask(SummaryCallback.this).run();
+            }
+        });
+    }
 }
